The LevelPlay banner adapter reports load results that nobody asked for. Each time its container becomes attached and shown it asks for the banner again, and that result reaches loadListener as if load had been called. A banner already reported as loaded can be announced again, or reported as failed while still in use.

loadListener should hear only the answer to a load call: one result, with loads that overlap sharing it. Later successes should stay silent, and later failures should only leave a warning in the log. Click, impression, presented and dismissed events must not change.

The adapter asks LevelPlayBannerHandler for a banner in two situations. One is load, where a caller wants an ad and waits for an answer. The other is claimBannerView, which runs whenever the container becomes attached and shown, and which exists only to get the banner into this container. Both calls pass the same listener object, as the comment on that field says.

The trouble is on the receiving side. onAdLoaded builds an AdapterLoadInfo and gives it to loadListener whenever that is set, and onAdLoadFailed does the same with a RequestFailed error. Neither asks whether anyone is waiting. So any result the handler produces for a claim is indistinguishable, to the caller, from the result of a load. If the handler also passes on LevelPlay's own refreshes through this listener, which it probably does, those arrive the same way.

An example makes it concrete. A caller calls load, the ad comes back, and loadListener gets onLoaded. The container is then put on screen, the claim runs, and this time the SDK answers with error code 606 and message "No fill". Under the present lines loadListener now gets onFailedToLoad with code 606 and "No fill", for an adapter it has already been told is loaded. With the new lines it gets the single onLoaded, and the failure becomes a warning reading "LevelPlay banner failed with no load waiting: 606 No fill".

The success case is quieter but also wrong. If load succeeds and the container is hidden and shown twice, and each claim succeeds, the present lines call onLoaded three times for one load. Afterwards it is called once. I don't know exactly what the code above this adapter does with a repeated onLoaded, but the sensible contract for a load listener is one answer per request, and nothing here honours it.

The most obvious fix would be a second listener object for claims, one that never forwards load results. I don't want that. The field's comment states that one instance goes to every handler call, and the handler may well compare listeners to decide who holds the banner. Two identities for one adapter could make a container look like its own rival. It would also fail to cover refreshes, which would still arrive at whichever listener was registered last.

Clearing loadListener after the first result is another tempting shortcut. It is a public var that belongs to the caller, though, so silently nulling it would mean a second load on the same adapter has nobody to report to unless the caller sets it again. The adapter should remember its own state and leave the caller's property alone.

So I keep one listener and add a private boolean, loadPending. load sets it just before it calls the handler, a claim never touches it, and the first result that reaches loadListener clears it. A boolean is enough, because all I need to know is whether somebody is waiting. A counter looks more precise but isn't: results carry no mark of which call caused them, so a claim's result would use up a count, and a handler that merges two requests into one result would leave a count open for ever.

That settles overlapping calls. If load is called twice before anything comes back, the first result answers both, and a second one is treated as unrequested. Likewise, if the container appears while a load is in flight, the claim still goes to the handler, and whichever result arrives first is the answer. I think that is right, since both requests are for the same banner in the same container. One thing to check in the handler is that it does not reject a request made during another with an immediate failure, as that failure would then be taken as the answer.

Order matters in two places. The flag has to be set before the handler call, because a handler that already holds a banner may answer from inside it, and setting it afterwards would drop the real answer and leave the adapter waiting. The flag also has to be cleared before the callback runs, because a caller may react to a failure by calling load straight away. Clearing it afterwards would wipe out the new request's state.

If a result arrives while loadListener is null, I leave the request open. Today such a result is lost, but a later one still gets through once a listener is set, and I'd rather keep that than count an answer nobody heard. It does mean answerLoad returns true in that case: its return value says whether a load was waiting, not whether the callback ran, so no misleading warning is written.

The missing activity branch in load stays as it is. It reports MISSING_ACTIVITY directly and returns before the handler is involved, so there is nothing to wait for. It should not clear the flag either. If an earlier load is still in flight when the activity goes away, that load is owed its own answer, and clearing the flag would turn its success into silence. I only extend the comment there to say so.

Dropping later successes does lose the ad network and extras of a newer ad on the load side. I accept that, because impressions go to showListener, which I don't touch, and the impression is where a newer ad's data belongs. A later failure has no such second route, and it can explain a container that is empty or stale, so it gets a warning through the logger already in use here. The info for a successful answer is built as before, from adNetwork and ecpm, with toExtrasMap still applied when adInfo is null.

The constructor does not change, so the mediation network that creates the adapter with an activity reference, a size and load params is unaffected, and so is the test that builds one with BannerSize.Phone. I assume load and the SDK callbacks run on the main thread, since load creates views; if that turns out to be wrong, the flag would need to be atomic.

Tests should replace the handler with a fake that captures the listener. They should pin down that a load followed by two successes yields one onLoaded, that a success followed by a failure yields no onFailedToLoad, and that a second load after an answer is answered again. I'd add a fake that answers synchronously inside load, a caller that calls load from within onFailedToLoad, and a missing activity call made while an earlier load is pending, because those are the cases where the order of setting and clearing the flag shows.

@@ -1,11 +1,12 @@
 /*
  * Adapts LevelPlay banners to the BannerAdapter contract: load hands out a BannerContainerView at
- * once and asks LevelPlayBannerHandler to load with one inner listener. That listener passes load
- * results to loadListener and passes click, impression, presented and dismissed events to
- * showListener. When a LevelPlay layout is ready, it is moved into the container in place of any
- * earlier child. Each time the container becomes attached and shown, it calls claimBannerView,
- * which calls the handler's load again with the same listener. destroy clears that callback before
- * destroying the handler.
+ * once and asks LevelPlayBannerHandler to load with one inner listener. That listener passes the
+ * first result after a load call to loadListener and passes click, impression, presented and
+ * dismissed events to showListener. When a LevelPlay layout is ready, it is moved into the
+ * container in place of any earlier child. Each time the container becomes attached and shown, it
+ * calls claimBannerView, which calls the handler's load again with the same listener. A claim is
+ * not a load call: once the load has been answered, a later success is not reported and a later
+ * failure is only logged. destroy clears the visibility callback before destroying the handler.
  */
 package com.drabenex.xmediator.mediation.levelplay.banner
 
@@ -39,9 +40,16 @@
 
     /**
      * One instance is passed to every handler load call, whether it comes from load or
-     * claimBannerView.
+     * claimBannerView, so a result does not tell which of the two asked for it.
      */
     private val listener = Listener()
+
+    /**
+     * True from the moment load asks the handler until a result has been passed to loadListener.
+     * claimBannerView never sets it, so a result that arrives while it is false is one that no
+     * load call is waiting for.
+     */
+    private var loadPending = false
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
     override var view: View? = null
@@ -54,20 +62,23 @@
         }
 
         override fun onAdLoaded(adInfo: AdInfo?) {
-            // The extras come only from the ad info's ecpm, and toExtrasMap is still called when
-            // adInfo is null.
-            val extras = adInfo?.let { it.ecpm }
-                .toExtrasMap()
-            loadListener?.let { callback ->
-                val loadInfo = AdapterLoadInfo(network = adInfo?.adNetwork, extras = extras)
-                callback.onLoaded(loadInfo)
+            // An ad that arrives when no load is waiting needs no report here: its impression
+            // still reaches showListener.
+            answerLoad { callback ->
+                callback.onLoaded(adInfo.toLoadInfo())
             }
         }
 
         override fun onAdLoadFailed(error: IronSourceError?) {
-            loadListener?.let { callback ->
+            val loadWasWaiting = answerLoad { callback ->
                 val loadError = AdapterLoadError.RequestFailed(code = error?.errorCode, message = error?.errorMessage)
                 callback.onFailedToLoad(loadError)
+            }
+            if (!loadWasWaiting) {
+                // The caller already has its answer, so this failure must not overturn it.
+                XMediatorLogger.warning(Category.levelPlay) {
+                    "LevelPlay banner failed with no load waiting: ${error?.errorCode} ${error?.errorMessage}"
+                }
             }
         }
 
@@ -122,6 +133,8 @@
 
     internal fun claimBannerView(){
         // If the activity has been collected, the container becoming visible triggers no load.
+        // loadPending is left alone: a claim opens no request of its own, but when a load is still
+        // in flight, the first result of either call answers it.
         activityWeakReference.get()?.let {
             LevelPlayBannerHandler.load(it, bannerSize, listener, loadParams)
         }
@@ -131,6 +144,8 @@
         val activity = activityWeakReference.get() ?: run {
             loadListener?.let {
                 // Without an activity, no container is created and the handler is never called.
+                // This answers the current call only, so loadPending keeps its value and an earlier
+                // load that is still in flight gets its own result.
                 val loadError = AdapterLoadError.RequestFailed(reason = "MISSING_ACTIVITY")
                 it.onFailedToLoad(loadError)
             }
@@ -148,10 +163,41 @@
             }
         }
 
+        // Set before the handler is called, because the handler may answer during the call.
+        loadPending = true
+
         // The handler is called on every load, even when the container already existed.
         LevelPlayBannerHandler.load(activity, bannerSize, listener, loadParams)
     }
 
+    /**
+     * Runs [answer] with the loadListener if a load call is still waiting for its result, and
+     * closes that request. Load calls that overlap share one answer.
+     *
+     * Returns false only when no load was waiting. Without a loadListener the request stays open,
+     * so that a later result can still answer it.
+     */
+    private fun answerLoad(answer: (LoadableListener) -> Unit): Boolean {
+        if (!loadPending) {
+            return false
+        }
+
+        loadListener?.let { callback ->
+            // Cleared before the callback runs, because the callback may call load again.
+            loadPending = false
+            answer(callback)
+        }
+        return true
+    }
+
+    private fun AdInfo?.toLoadInfo(): AdapterLoadInfo {
+        // The extras come only from the ad info's ecpm, and toExtrasMap is still called when
+        // there is no ad info.
+        val extras = this?.let { it.ecpm }
+            .toExtrasMap()
+        return AdapterLoadInfo(network = this?.adNetwork, extras = extras)
+    }
+
     private fun IronSourceBannerLayout.removeFromParent() {
         (parent as? ViewGroup)?.removeView(this)
     }
